The component can inject a fragment that is not the view its module was built with. That fragment then gets a presenter that talks to another fragment. Injecting any fragment other than the module's own view should fail loudly with a clear message.

The component gets its view binding only from the module: the view factory takes `builder.inviteWorkerJoinModule` and nothing else. The presenter factory captures that binding, and `DoubleCheck` caches both. `inject` then passes `inviteWorkerJoinPresenterProvider.get()` to whatever fragment it receives. It never checks that this fragment is the view the presenter was built around. The fragment probably builds the module with itself and then calls `inject(this)`, so the normal path works. But if a component is kept and reused for a recreated fragment, or the module was built with some other view, the new fragment gets a presenter that still drives the old one. Nothing fails, and the screen simply stops reacting.

The field comment already says a new fragment instance needs a new component. I want that rule enforced at the one place where the pairing happens, which is `inject`. Fixing it in `build()` would not help, because the builder never sees the fragment. Quietly building a fresh presenter would also be wrong, because the cached provider is meant to hand out exactly one presenter. So `inject` first resolves the view binding, compares it by reference with `instance`, and throws `IllegalArgumentException` on a mismatch. The message names both objects. I compare through an `Object` local, so the check compiles however the fragment type relates to `InviteWorkerJoinContract.View`.

Resolving the view before the presenter changes nothing on the valid path. The view provider is cached, and the presenter would resolve the same instance anyway. Calling `inject` again with the same fragment still passes and still reuses the presenter. The comment next to the view binding gains a sentence describing the check, and the doc on `inject` gains the new failure case.

For example, suppose the module holds fragment A. Then `inject(A)` injects the presenter both today and after the change. Calling `inject(B)` on that same component today hands B the presenter that updates A. After the change it throws `IllegalArgumentException` naming B and A, and B's presenter stays unset. A test should pin down both cases, including a repeated `inject(A)` returning the same presenter.

@@ -73,7 +73,8 @@
     this.provideInviteWorkerJoinModelProvider = DoubleCheck.provider(
         InviteWorkerJoinModule_ProvideInviteWorkerJoinModelFactory.create(builder.inviteWorkerJoinModule, inviteWorkerJoinModelProvider));
     // The view binding's factory takes only the module, so its result depends solely on the module
-    // passed to the builder.
+    // passed to the builder. inject() compares that view with the fragment it receives, so a
+    // presenter is never handed to a fragment other than the one it talks to.
     this.provideInviteWorkerJoinViewProvider = DoubleCheck.provider(
         InviteWorkerJoinModule_ProvideInviteWorkerJoinViewFactory.create(builder.inviteWorkerJoinModule));
     this.inviteWorkerJoinPresenterProvider = DoubleCheck.provider(
@@ -83,8 +84,15 @@
   /**
    * Passes the fragment and an already resolved presenter to the BaseFragment injector. The first
    * call resolves the whole chain, and any later call on this component reuses the same presenter.
+   * Throws IllegalArgumentException when the fragment is not the view the module was built with,
+   * since the presenter would otherwise drive that other view.
    */
   public void inject(InviteWorkerJoinFragment instance) {
+    Object boundView = provideInviteWorkerJoinViewProvider.get();
+    if (boundView != instance) {
+      throw new IllegalArgumentException("InviteWorkerJoinFragment " + instance
+          + " is not the view this component was built for: " + boundView);
+    }
     BaseFragment_MembersInjector.injectMPresenter(instance, inviteWorkerJoinPresenterProvider.get());
   }
 
